The slot list for today goes wrong when the server sends start times without seconds, such as "09:00". Today each start time is glued to today's date and must match hours, minutes and seconds exactly. A shorter time fails to parse and is skipped. If every slot is written that way, nothing is left for today, so the whole list is offered as tomorrow's slots, even in the morning. Start times written as H:mm or H:mm:ss should both be understood and compared with the current clock on today's date. A time that cannot be read should still never be offered as a slot for today.

getTimeList builds its answer from timeList, which onConectOver fills from the server. It formats today's date with dateFormat once before the loop, and for each slot it reads start_time and joins the two with a space. It then parses that text with dateFormat2, whose pattern is "yyyy-MM-dd HH:mm:ss". A slot goes into the result when System.currentTimeMillis() is below the parsed time. A ParseException is only printed, and that slot is skipped. After the loop, if nothing was kept but timeList is not empty, every slot is returned and isToday becomes false.

The weakness is in the parse step. The pattern demands a colon and seconds after the minutes. A start time of "09:00" produces a string like today's date plus " 09:00". Parsing reaches the end of the text where it expects ":ss" and throws. So any slot without seconds is silently dropped from today's list. That alone would be a quiet bug. Combined with the fallback, it becomes a visible one. When a store's times all come without seconds, no slot parses, returnList is empty, and timeList has entries. getTimeList then returns the full list with isToday false. The booking screen, which reads isToday and getTimeList, presents every slot as belonging to tomorrow, even at eight in the morning.

Take the slots "09:00" and "15:00:00" at 14:30. The first fails to parse and is skipped. The second parses to 15:00 today, which is still ahead, so the result is just the 15:00:00 slot and isToday stays true. The answer is right, but only by luck. Now take "09:00" and "15:00" at 14:30. Both fail to parse, and the fallback returns both slots with isToday false. The user is told the store has nothing left today when 15:00 is still open.

The fix is to read the start time on its own terms instead of forcing it through a full date-time pattern. I split the trimmed string on colons and accept two or three parts. Each part must be a whole number that is not negative. Missing seconds count as zero. That yields hour, minute and second, which I place on today's date by cloning a Calendar for the current moment. I set HOUR_OF_DAY, MINUTE and SECOND, and zero MILLISECOND. The slot is kept when the current time is below that value, the same strict comparison as now.

I considered simply adding a second SimpleDateFormat with "yyyy-MM-dd HH:mm" and trying it after the first one fails. The code almost invites that, since it already holds two formats. But it means an exception for every short time on every call, and a chain of formats that grows with each new spelling. It also still routes the time through a formatted date string for no reason. Reading the three numbers and setting them on a Calendar is direct and cheap. It also needs no exception for the normal case.

Calendar is lenient by default, and so is SimpleDateFormat, so overflow keeps working as it does today. A value like "24:00:00" used to roll into the next day's midnight under the lenient parser, so it was always ahead of the clock. Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over the same way. Minutes above 59 carry into the hour in both cases as well. Placing the fields on today's Calendar rather than adding an offset to midnight means the slot keeps its wall-clock time in the device's zone, as the string parse did.

Some inputs change outcome, and I accept that deliberately. The old parser ignored trailing text after the seconds, so "09:00:00.000" or "09:00:00abc" parsed. Under the new reading the last part is not a number, and the slot is treated as unreadable. A trailing colon, as in "09:00:", leaves an empty last part. Java's split drops it, so this now reads as 09:00, where the old parser failed. Leading and trailing spaces around the whole value or around a part are trimmed. A null start_time used to become the text "null" appended to the date, which failed to parse. Now it is rejected up front. Either way it is skipped.

Unreadable slots are still skipped from today's list, which the task asks for. Instead of printing a stack trace, I log the offending value through ZwyLog.i with the "test" tag the class already uses. That makes a bad server value easy to spot. The fallback is untouched. When no slot is left today but timeList has entries, every slot, readable or not, is still returned with isToday false. That matches what getAllTimeList hands out for tomorrow, so the two lists stay consistent for the time picker, which takes today's list from getTimeList and tomorrow's from getAllTimeList.

The current time is now taken once per call from Calendar.getInstance(), instead of formatting a Date for the day and then reading System.currentTimeMillis() on every iteration. Near midnight this removes a small mismatch. Before, the date string and the compared clock could straddle the day boundary within one call. Now the date that slots are placed on and the moment they are compared with come from the same instant.

Because getTimeList no longer uses new Date() or catches ParseException, those two imports go. Calendar is imported in their place. The dateFormat and dateFormat2 fields stay where they are. They are package-visible on a class that lives beside other decode classes, so I leave them alone rather than guess at who reads them. Nothing about loadData, onConectOver, TIME_REFRESH_ACTION or the server request changes. The stored slot data is exactly what the server sent.

The comment inside the loop currently says start_time must use HH:mm:ss form, and gives an example with seconds. It becomes false, so I rewrite it. It will say the value is read as H:mm or H:mm:ss and placed on today's date, that an unreadable slot is skipped, and it will give a mixed example. The file header says nothing about the accepted form yet. I add a sentence there, since callers reading the class summary are the ones who need to know that both spellings work. The fallback comment stays accurate and needs no change.

The two helpers are private. One turns a start_time string into hour, minute and second, or returns null. The other turns those fields into today's millisecond value from a given Calendar. Callers keep calling getTimeList, getAllTimeList and isToday with the same signatures and the same return types. For inputs in HH:mm:ss form they get the same results as before.

A test should pin down a few cases with a fixed clock. At 14:30, "09:00" and "15:00" must give only the 15:00 slot with isToday true. At 14:30, "09:00:00" and "15:00:00" must still give only 15:00:00. At 23:00, all slots earlier in the day must fall back to the full list with isToday false. A list holding only "abc" must fall back to that one entry with isToday false. A null start_time must never appear in today's list. An empty timeList must give an empty list with isToday true.

@@ -2,7 +2,8 @@
  * Fetches a store's bookable time slots over the network and filters them by the current clock.
  * loadData posts the store id, and onConectOver replaces timeList and broadcasts
  * TIME_REFRESH_ACTION. Callers then read getTimeList or getAllTimeList. isToday tells whether the
- * last getTimeList call found slots still ahead today.
+ * last getTimeList call found slots still ahead today. Slot start times may be written as H:mm or
+ * H:mm:ss; a start time in neither form is never offered as a slot for today.
  */
 package com.galnelix.decode;
 
@@ -15,10 +16,9 @@
 import com.galnelix.data.NetDataDecode;
 import com.galnelix.net.ZwyDefine;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,24 +43,23 @@
 	 */
 	public List<CommonDataInfo> getTimeList(){
 		isToday = true;
-		String now_date = dateFormat.format(new Date());
+		Calendar now = Calendar.getInstance();
+		long now_time = now.getTimeInMillis();
 		ArrayList<CommonDataInfo> returnList = new ArrayList<CommonDataInfo>();
 		for(int i = 0;i< timeList.size();i++){
 			CommonDataInfo info = timeList.get(i);
 			String start_time = info.getString("start_time");
 			
-			long time;
-			// Each start_time is joined to today's date and parsed with the full date-time
-			// pattern, so it must use HH:mm:ss form. A slot that fails to parse is skipped. For
-			// example, at 14:30 the slots 09:00:00 and 15:00:00 yield only 15:00:00.
-			String start_time_str = now_date+" "+start_time;
-			try {
-				time = dateFormat2.parse(start_time_str).getTime();
-				if(System.currentTimeMillis() < time){
-					returnList.add(info);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Each start_time is read as H:mm or H:mm:ss and placed on today's date, then compared
+			// with the current time. A slot that cannot be read is skipped. For example, at 14:30
+			// the slots 09:00 and 15:00:00 yield only 15:00:00, and 09:00 and 15:00 yield only 15:00.
+			int[] fields = parseStartTime(start_time);
+			if(fields == null){
+				ZwyLog.i("test" , "unreadable start_time = "+start_time);
+				continue;
+			}
+			if(now_time < getTodayTime(now, fields)){
+				returnList.add(info);
 			}
 			
 		}
@@ -82,6 +81,33 @@
 		return returnList;
 	}
 	
+	/**
+	 * 解析开始时间，支持 H:mm 和 H:mm:ss 两种写法
+	 * @param start_time
+	 * @return {时, 分, 秒}，无法解析时返回 null
+	 */
+	private int[] parseStartTime(String start_time){
+		if(start_time == null){
+			return null;
+		}
+		String[] parts = start_time.trim().split(":");
+		if(parts.length < 2 || parts.length > 3){
+			return null;
+		}
+		int[] fields = new int[3];
+		for(int i = 0;i< parts.length;i++){
+			try {
+				fields[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(fields[i] < 0){
+				return null;
+			}
+		}
+		return fields;
+	}
+	
 	public ServiceTimeManager() {
 	}
 	
@@ -89,6 +115,21 @@
 	
 	public boolean isToday() {
 		return isToday;
+	}
+	
+	/**
+	 * 将时分秒放到 day 所在的日期上
+	 * @param day
+	 * @param fields {时, 分, 秒}
+	 * @return 对应的毫秒时间
+	 */
+	private long getTodayTime(Calendar day, int[] fields){
+		Calendar slot = (Calendar) day.clone();
+		slot.set(Calendar.HOUR_OF_DAY, fields[0]);
+		slot.set(Calendar.MINUTE, fields[1]);
+		slot.set(Calendar.SECOND, fields[2]);
+		slot.set(Calendar.MILLISECOND, 0);
+		return slot.getTimeInMillis();
 	}
 
 
